A TapHandler built with a classId that does not fit the runtime type of its onTap object is accepted without complaint. It only fails later, with a ClassCastException inside invoke, far from the code that made the wrong pairing. Such a pairing should be refused at construction with an IllegalArgumentException that states the classId and the actual type of onTap. Every pairing that works today must keep working, including classId values outside 0 through 6, negative ones among them, when onTap is a one-argument function. The comments should describe the new behaviour and which type each classId expects.

TapHandler takes onTap as a plain Any and classId as a Byte, so the compiler cannot relate the two. The constructor only stores them. The header comment admits the consequence: a classId that does not match the runtime type of onTap fails with ClassCastException inside invoke, not at construction. The pairing is the one thing a caller can get wrong here, and nothing looks at it until the handler runs.

That timing is the real problem. invoke is a suspend function with PointerInputScope as its receiver, so it runs when the pointer input machinery starts it, which is probably well after the composable or node created the handler. The stack trace then most likely points at the gesture coroutine and not at the constructor call holding the wrong number. Both values are private vals fixed at construction, so everything needed to detect the mistake is already available there.

I therefore put the check in an init block, as a when over classId.toInt() that yields a Boolean for each case, followed by require. I keep the same subject and the same else semantics as the when in invoke. The comment above that when says that values 0 through 6 pick a fixed branch and that any other byte, negative ones included, goes to else. Rejecting unknown numbers outright would be tempting, but it would break callers that rely on the else branch with a one-argument function, so the check only asks for Function1 there.

Wrapping the casts in invoke with a clearer message would be a smaller step, but the failure would still arrive late. Replacing the Byte with a typed hierarchy would rule out the mistake at compile time, yet it would change the constructor for every caller. The init block leaves the signature alone and affects only pairings that could never have run successfully.

Take a zero-argument lambda passed with classId 1. Today the constructor returns normally, and invoke later throws ClassCastException, because that classId needs an AndroidEdgeEffectOverscrollEffect. With the check, the constructor itself throws IllegalArgumentException with the message "classId 1 cannot handle onTap of type " followed by the class name of the lambda. By contrast, a one-argument function with classId 10 or classId -1 falls into else, satisfies the Function1 test and constructs as it does now.

The function cases need some care. An is test against Function0 or Function1 in Kotlin on the JVM looks at the arity of the function object, just as a cast to those types does, so the check is neither stricter nor looser than a cast. It cannot see parameter or result types, because those are erased. A one-argument function that expects the wrong kind of argument therefore still gets through and can only fail when it is called. I say so in the class KDoc, so that nobody reads the check as a complete guarantee.

The visible differences are the moment of failure and the exception type: IllegalArgumentException from the constructor in place of ClassCastException from invoke. Code that builds a mismatched handler and never runs it will now fail too, which is intended. The header sentence about the late failure becomes false, so it has to be rewritten. The list of types now lives in three places, the class KDoc, the init block and the casts in invoke, and they must agree. A comment at the when in invoke tells whoever adds a branch to extend the check as well. The remark beside arg covers only the casts of onTap; it promises nothing about the scope.

Tests should pin down that a zero-argument lambda is accepted with classId 0 and refused with classId 1, and that the message contains the classId. They should also cover the open end: a one-argument function is accepted with 7, 10 and -1, while a zero-argument function is refused with each of them. Since the check sits in the constructor, none of these cases needs a pointer scope or a running coroutine.

@@ -3,7 +3,8 @@
  * handler type: classId picks a branch, which casts onTap to the type it expects and builds the
  * block run by detectTapGestures, awaitEachGesture, awaitPointerEventScope or coroutineScope. Only
  * the two constructor values are kept, so each invoke starts afresh. A classId that does not match
- * onTap's runtime type fails with ClassCastException inside invoke, not at construction.
+ * onTap's runtime type is refused at construction with IllegalArgumentException, so the wrong
+ * pairing is reported where it is made and not once the gesture block runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -34,21 +35,53 @@
 
 /**
  * Pointer input handler whose gesture handling is selected by [classId];
- * [onTap] holds the object that the selected handling works on.
+ * [onTap] holds the object that the selected handling works on. The type it must have is:
+ * - 0: a function without parameters
+ * - 1: [AndroidEdgeEffectOverscrollEffect]
+ * - 2: [TextFieldSelectionManager]
+ * - 3: [TextContextMenuGestureNode]
+ * - 4: [StylusHandwritingNode]
+ * - 5: the `CoreTextFieldKt$$ExternalSyntheticLambda2` class
+ * - 6: [TextDragObserver]
+ * - any other value, negative ones included: a function with one parameter
+ *
+ * For functions only the number of parameters can be checked, not their types.
+ *
+ * @throws IllegalArgumentException if [onTap] does not have the type that [classId] asks for
  */
 class TapHandler(
     private val onTap: Any,
     private val classId: Byte,
 ) : PointerInputEventHandler {
+    init {
+        // Each case names the type that the branch of invoke with the same number casts onTap to.
+        val matches =
+            when (classId.toInt()) {
+                0 -> onTap is Function0<*>
+                1 -> onTap is AndroidEdgeEffectOverscrollEffect
+                2 -> onTap is TextFieldSelectionManager
+                3 -> onTap is TextContextMenuGestureNode
+                4 -> onTap is StylusHandwritingNode
+                5 -> onTap is `CoreTextFieldKt$$ExternalSyntheticLambda2`
+                6 -> onTap is TextDragObserver
+                else -> onTap is Function1<*, *>
+            }
+        require(matches) {
+            "classId $classId cannot handle onTap of type ${onTap.javaClass.name}"
+        }
+    }
+
     /**
      * The casts to suspend lambda types cannot check parameter types at runtime, so a mismatch
      * would show up only when the block is invoked.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun PointerInputScope.invoke() {
+        // The init block has checked onTap against classId, so the casts of arg below succeed.
         val arg = onTap
         // Values 0 through 6 pick a fixed branch. Any other byte goes to the else branch, and so
-        // do negative ones, since toInt keeps the sign.
+        // do negative ones, since toInt keeps the sign. A new branch needs its case in the init
+        // block too, or the constructor would still ask for a one-argument function.
         when (classId.toInt()) {
             0 ->
                 {
